Signing out on the user home screen leaves parts of the previous account behind. The header says nobody is signed in, but the pregnancy status icon, the plan name and the plan day still belong to the last user. A level tag can also outlast the account data it came from. After logout, all of these should return to what a fresh signed-out screen shows, and the old plan must not reappear when the screen is rebuilt. A plan that arrives before the screen is ready should be kept and shown, not crash.

The header is drawn by the userInfoBean observer, which has a branch for a bean and a branch for null. logoutSuccessEvent assigns null to userInfoBean, userStatisticsBean and adListBean and relies on the observers to redraw. That works only if the null branch undoes everything that the other branch and the event handlers have drawn, and it does not.

The bean branch writes the level tag, avatar, title name, nickname, status text, the pregnantStatus field and, through setPregnantStatus, the status icon. The null branch resets the tag, avatar, names and status text, but never touches pregnantStatus or status_iv. The plan views are further away still: userPlanEvent writes plan_name_tv and plan_day_tv directly, and nothing in the logout handler refers to them.

Take a user whose user_pregnant is "2" and whose plan began 36 hours ago, counted from midnight of begin_date. Signed in, pregnantStatus is 2 and the plan line reads "备孕计划第2天". After logout, the present code shows "未登录" and "好孕从这里开始", yet the field is still 2, the icon is still the one for "2", and the plan name and day 2 are still displayed. With the new code, the field goes back to 0, and the icon, plan name and plan day go back to what the layout itself defines.

The question is what to reset to. The nickname and status text have explicit signed-out strings in the code, but the icon and the plan views have none. I do not want to invent texts or choose a drawable, because the layout already decides what a fresh screen shows. So initView records the drawable of status_iv and the texts of the two plan views in a small LayoutDefaults holder before any account data is drawn, and the reset writes those values back. If the layout sets no drawable, the recorded value is null, and writing null is still the correct reset.

For the icon, calling setImageDrawable alone is not quite enough. setPregnantStatus goes through loadImage, which is probably asynchronous and backed by Glide, so a load still in progress could finish after the reset and paint the old icon again. I therefore clear the view through Glide first and set the recorded drawable second. The order matters, because clearing may itself replace the image.

The level tag has two related faults. If a new bean has an empty user_level_icon, the present code skips the whole block, so a tag drawn for an earlier bean stays visible. The new code hides the tag in that case. For example, a first bean with an icon followed by a refreshed bean with "" leaves the old tag on screen today, and it is GONE afterwards.

The second tag fault is the bitmap callback. It resizes the view and loads the icon whenever the bitmap arrives, even if userInfoBean has been set to null or replaced in the meantime. It also calls requireView() at that late moment. I compare the bean the request was made for with the current userInfoBean value by identity and return if they differ. The callback can then use the ImageView already looked up by the enclosing function. On sign-out I also clear the tag view, so that the next account does not briefly show the previous icon while its own loads.

The plan needs slightly more, because it arrives through a sticky event and not through the view model. I keep the last event that carried a plan in planEvent and draw from it in a single function, renderPlan. That function covers both cases: with a plan it writes the name and the day, and without one it writes the recorded layout texts. The day arithmetic stays exactly as it is. An event whose plan is null still changes nothing, as today.

Keeping the event also removes the ordering hazard. Today userPlanEvent calls requireView(), which throws if a sticky plan is delivered before the view exists. In the new code, renderPlan returns early while layoutDefaults is null, and initView calls it again once the defaults are recorded. The same guard covers a view that exists but has not been through initView: drawing a plan at that point would make initView record the plan's texts as the defaults. onDestroyView sets layoutDefaults back to null, so a rebuilt view goes through the same sequence.

Resetting the views on logout is still not sufficient, since the bus holds the sticky event. A rebuilt fragment would subscribe and receive the signed-out user's plan again. I considered ignoring plans while user is null, but that would also reject a plan deliberately posted for a signed-out visitor, and the present handler accepts such a plan. Removing the sticky event is more precise.

I pass the held event to removeStickyEvent instead of the class, so the bus drops its sticky event only if it equals the one this screen was showing. If another subscriber reacts to the same logout by posting a different plan as sticky, that newer event survives and is drawn when it reaches userPlanEvent. The cost is that other late subscribers no longer find the old plan after logout, which is probably what they want as well. It also means that a plan has to be posted again after the next login. That is probably already the case, but it should be checked.

I could have put the missing resets straight into logoutSuccessEvent and left the long observer alone. That would split the signed-out header between two places, which makes an omission easy to overlook. Putting the two branches into renderUserInfo and renderSignedOut next to each other makes it easy to check that each thing one writes is undone by the other. The plan stays in its own function because it has a different source and must also be drawable without any user info.

Some behaviour stays as it is on purpose. An empty or null user_pregnant still sets the field to 1, and the raw string still goes to setPregnantStatus. A user info response that arrives after logout would still fill userInfoBean again; cancelling that belongs with the request, not with the drawing code. UserMainActivity creates the fragment with a no-argument constructor, and that keeps working, as does obtaining it by route.

A test should sign in with user_pregnant "2" and a plan, post LogoutSuccessEvent, and check that pregnantStatus is 0 and that the status icon and both plan texts match a fresh screen. It should then recreate the fragment and check that the old plan does not return. Two more cases are worth pinning down: a sticky plan posted before the fragment has a view appears once the view is set up, and a bean with an empty level icon following one with an icon leaves head_tag_iv GONE.

@@ -4,7 +4,10 @@
  * another screen by route or intent. Data flows from the view model's observable fields, filled by
  * the get calls in initData and the EventBus handlers, into observers registered in startObserve,
  * which write straight into views found by id. Logout sets those fields to null, and the same
- * observers then draw the signed-out state. The fraction field is set by the scroll listener and
+ * observers then draw the signed-out state. The plan summary comes from the sticky UserPlanEvent
+ * instead, so the logout handler drops that event itself. Views without a fixed signed-out value
+ * go back to what the layout showed, recorded in initView. The fraction field is set by the scroll
+ * listener and
  * drives the header colour blend and the status bar mode; onHiddenChanged reads it again. adBanner
  * is assigned in initView and used by the ad observer and setListener, so initView must run before
  * either of them reaches it.
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +60,7 @@
 import com.evvara.yola.module_user.ui.activity.PregnantStatusSelectActivity
 import com.evvara.yola.module_user.ui.activity.SettingActivity
 import com.zhpan.bannerview.BannerViewPager
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.util.Calendar
 
@@ -76,6 +81,25 @@
      * result has no "status" extra.
      */
     var pregnantStatus = 0
+    /**
+     * The last event that carried a plan; null when there is no plan to show, as after logout.
+     */
+    private var planEvent: UserPlanEvent? = null
+    /**
+     * Recorded in initView and dropped in onDestroyView, so it is non-null only while the current
+     * view is set up and may be drawn into.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * What the layout itself shows in the views that have no signed-out value in code.
+     */
+    private class LayoutDefaults(
+        val statusIcon: Drawable?,
+        val planName: CharSequence?,
+        val planDay: CharSequence?
+    )
+
     /**
      * One adapter instance serves the grid set up in initView, the list updates in startObserve
      * and the item clicks in setListener.
@@ -94,64 +118,9 @@
         model.userInfoBean.observe(this, object : Observer<UserInfoBean?> {
             override fun onChanged(bean: UserInfoBean?) {
                 if (bean != null) {
-                    val tagIcon = bean.user_level_icon
-                    if (!tagIcon.isNullOrEmpty()) {
-                        val headTagIv: ImageView = requireView().findViewById(R.id.head_tag_iv)
-                        headTagIv.visibility = View.VISIBLE
-                        // The icon is fetched once as a bitmap only to learn its natural pixel
-                        // size; the callback then resizes the view and loads the icon a second
-                        // time to display it.
-                        Glide.with(this@UserHomeFragment)
-                            .asBitmap()
-                            .load(bean.user_level_icon)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    // 标签图按原图尺寸显示
-                                    val w = resource.width
-                                    val h = resource.height
-                                    val headTagIv: ImageView =
-                                        requireView().findViewById(R.id.head_tag_iv)
-                                    // Width and height are raw bitmap pixels, so a 60x24 icon
-                                    // makes a 60x24 px view whatever the screen density.
-                                    val params = headTagIv.layoutParams
-                                    params.width = w
-                                    params.height = h
-                                    headTagIv.layoutParams = params
-                                    headTagIv.loadImage(bean.user_level_icon)
-                                }
-                            })
-                    }
-                    requireView().findViewById<ImageView>(R.id.head_iv).loadImage(bean.user_avatar)
-                    val titleNameTv: TextView = requireView().findViewById(R.id.title_name_tv)
-                    titleNameTv.setText(bean.user_nickname)
-                    val nameTv: TextView = requireView().findViewById(R.id.name_tv)
-                    nameTv.setText(bean.user_nickname)
-                    val statusTv: TextView = requireView().findViewById(R.id.status_tv)
-                    statusTv.setText(bean.user_pregnant_text)
-                    // An empty or null user_pregnant falls back to 1; any other text must be a
-                    // whole number or toInt throws NumberFormatException.
-                    pregnantStatus =
-                        bean.user_pregnant.let { if (it.isNullOrEmpty()) 1 else it.toInt() }
-
-                    // Gets the raw string rather than the parsed int, so a null value leaves the
-                    // status icon as it was, even though the field above became 1.
-                    setPregnantStatus(bean.user_pregnant)
+                    renderUserInfo(bean)
                 } else {
-                    // Signed-out state: the tag is hidden, the default avatar is shown and the
-                    // title name is cleared, so the title stays empty even after scrolling reveals
-                    // it.
-                    val headTagIv: ImageView = requireView().findViewById(R.id.head_tag_iv)
-                    headTagIv.visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.head_iv).loadImage(R.drawable.ic_user_default_icon)
-                    val titleNameTv: TextView = requireView().findViewById(R.id.title_name_tv)
-                    titleNameTv.setText(null)
-                    val nameTv: TextView = requireView().findViewById(R.id.name_tv)
-                    nameTv.setText("未登录")
-                    val statusTv: TextView = requireView().findViewById(R.id.status_tv)
-                    statusTv.setText("好孕从这里开始")
+                    renderSignedOut()
                 }
 
             }
@@ -190,6 +159,89 @@
         })
     }
 
+    /**
+     * Draws the signed-in header. Whatever is written here must be undone in renderSignedOut.
+     */
+    private fun renderUserInfo(bean: UserInfoBean) {
+        renderLevelTag(bean)
+        requireView().findViewById<ImageView>(R.id.head_iv).loadImage(bean.user_avatar)
+        val titleNameTv: TextView = requireView().findViewById(R.id.title_name_tv)
+        titleNameTv.setText(bean.user_nickname)
+        val nameTv: TextView = requireView().findViewById(R.id.name_tv)
+        nameTv.setText(bean.user_nickname)
+        val statusTv: TextView = requireView().findViewById(R.id.status_tv)
+        statusTv.setText(bean.user_pregnant_text)
+        // An empty or null user_pregnant falls back to 1; any other text must be a whole number or
+        // toInt throws NumberFormatException.
+        pregnantStatus = bean.user_pregnant.let { if (it.isNullOrEmpty()) 1 else it.toInt() }
+
+        // Gets the raw string rather than the parsed int, so a null value leaves the status icon
+        // as it was, even though the field above became 1.
+        setPregnantStatus(bean.user_pregnant)
+    }
+
+    /**
+     * Shows the level tag at the icon's own size, or hides it when the user has no level icon.
+     */
+    private fun renderLevelTag(bean: UserInfoBean) {
+        val headTagIv: ImageView = requireView().findViewById(R.id.head_tag_iv)
+        if (bean.user_level_icon.isNullOrEmpty()) {
+            headTagIv.visibility = View.GONE
+            return
+        }
+        headTagIv.visibility = View.VISIBLE
+        // The icon is fetched once as a bitmap only to learn its natural pixel size; the callback
+        // then resizes the view and loads the icon a second time to display it.
+        Glide.with(this)
+            .asBitmap()
+            .load(bean.user_level_icon)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // The user may have signed out or been reloaded while the icon was loading.
+                    if (mViewModel.userInfoBean.value !== bean) {
+                        return
+                    }
+                    // 标签图按原图尺寸显示
+                    // Width and height are raw bitmap pixels, so a 60x24 icon makes a 60x24 px
+                    // view whatever the screen density.
+                    val params = headTagIv.layoutParams
+                    params.width = resource.width
+                    params.height = resource.height
+                    headTagIv.layoutParams = params
+                    headTagIv.loadImage(bean.user_level_icon)
+                }
+            })
+    }
+
+    /**
+     * Signed-out state: the tag is hidden, the default avatar is shown and the title name is
+     * cleared, so the title stays empty even after scrolling reveals it. The status code and icon
+     * go back to their initial values.
+     */
+    private fun renderSignedOut() {
+        val headTagIv: ImageView = requireView().findViewById(R.id.head_tag_iv)
+        headTagIv.visibility = View.GONE
+        // Drops the old icon, so the next account does not show it while its own is loading.
+        Glide.with(this).clear(headTagIv)
+        requireView().findViewById<ImageView>(R.id.head_iv).loadImage(R.drawable.ic_user_default_icon)
+        val titleNameTv: TextView = requireView().findViewById(R.id.title_name_tv)
+        titleNameTv.setText(null)
+        val nameTv: TextView = requireView().findViewById(R.id.name_tv)
+        nameTv.setText("未登录")
+        val statusTv: TextView = requireView().findViewById(R.id.status_tv)
+        statusTv.setText("好孕从这里开始")
+        pregnantStatus = 0
+        layoutDefaults?.let {
+            val statusIv: ImageView = requireView().findViewById(R.id.status_iv)
+            // Cleared first, so a load still in progress cannot put the old icon back.
+            Glide.with(this).clear(statusIv)
+            statusIv.setImageDrawable(it.statusIcon)
+        }
+    }
+
     override fun initView() {
         activity?.let { StatusBarUtil.setDarkMode(it) }
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view)
@@ -213,6 +265,15 @@
         adBanner.adapter = BannerAdapter<AdBean>(8)
         // Ties the banner to this fragment's lifecycle.
         adBanner.lifecycleRegistry = lifecycle
+
+        // Must be recorded before any account data is drawn into these views.
+        layoutDefaults = LayoutDefaults(
+            requireView().findViewById<ImageView>(R.id.status_iv).drawable,
+            requireView().findViewById<TextView>(R.id.plan_name_tv).text,
+            requireView().findViewById<TextView>(R.id.plan_day_tv).text
+        )
+        // Shows a plan that arrived before this view was set up.
+        renderPlan()
     }
 
     override fun setListener() {
@@ -467,6 +528,14 @@
         }
     }
 
+    /**
+     * The next view records its own defaults in initView; until then no plan is drawn.
+     */
+    override fun onDestroyView() {
+        layoutDefaults = null
+        super.onDestroyView()
+    }
+
     override fun eventBus(): Boolean = true
 
     /**
@@ -490,6 +559,11 @@
         mViewModel.userInfoBean.value = null
         mViewModel.userStatisticsBean.value = null
         mViewModel.adListBean.value = null
+        // The bus would hand the old plan to a rebuilt screen. Passing the event itself leaves a
+        // different plan posted in the meantime alone.
+        planEvent?.let { EventBus.getDefault().removeStickyEvent(it) }
+        planEvent = null
+        renderPlan()
     }
 
     /**
@@ -503,22 +577,38 @@
     }
 
     /**
-     * Sticky, so the last posted plan is delivered at registration too. requireView() throws if
-     * that happens before the view exists.
+     * Sticky, so the last posted plan is delivered at registration too. If that happens before the
+     * view is set up, the plan is kept and initView draws it. An event without a plan is ignored.
      */
     @Subscribe(sticky = true)
     fun userPlanEvent(event: UserPlanEvent) {
-        event.plan?.let {
-            val planNameTv: TextView = requireView().findViewById(R.id.plan_name_tv)
-            planNameTv.text = it.plan_name
-            // Whole days since begin_date plus one, so the start day counts as day 1. Example: 36
-            // hours after begin_date midnight gives 1 + 1 = day 2. Both times are read in the
-            // device's default time zone as parsed by yyyy_MM_dd_2_date.
-            val day = (System.currentTimeMillis() - yyyy_MM_dd_2_date(it.begin_date)
-                .getTime()) / (1000 * 60 * 60 * 24) + 1
-            val planDayTv: TextView = requireView().findViewById(R.id.plan_day_tv)
-            planDayTv.text = String.format("备孕计划第%d天", day)
-        }
+        if (event.plan != null) {
+            planEvent = event
+            renderPlan()
+        }
+    }
+
+    /**
+     * Draws the kept plan, or the layout's own texts when there is none. Does nothing while the
+     * view is not set up.
+     */
+    private fun renderPlan() {
+        val defaults = layoutDefaults ?: return
+        val planNameTv: TextView = requireView().findViewById(R.id.plan_name_tv)
+        val planDayTv: TextView = requireView().findViewById(R.id.plan_day_tv)
+        val plan = planEvent?.plan
+        if (plan == null) {
+            planNameTv.text = defaults.planName
+            planDayTv.text = defaults.planDay
+            return
+        }
+        planNameTv.text = plan.plan_name
+        // Whole days since begin_date plus one, so the start day counts as day 1. Example: 36
+        // hours after begin_date midnight gives 1 + 1 = day 2. Both times are read in the
+        // device's default time zone as parsed by yyyy_MM_dd_2_date.
+        val day = (System.currentTimeMillis() - yyyy_MM_dd_2_date(plan.begin_date)
+            .getTime()) / (1000 * 60 * 60 * 24) + 1
+        planDayTv.text = String.format("备孕计划第%d天", day)
     }
 
     /**
